An incoming card that carries no mobile, general or PC link still behaves like a link. The card container stays clickable, so accessibility services announce a tap action, yet tapping it does nothing. Cards without any link should not present themselves as tappable at all. Cards with a mobile or general link, and cards with only a PC link, should keep their current tap behaviour.

Today every bind installs the same anonymous click listener on cardContent, whatever the card holds. The decision happens only when the user taps. The listener takes the mobile uri if it is non-empty, otherwise the uri. Otherwise it shows the mobile_unsupport_view_on_pc toast when a PC uri exists, and then returns. Calling setOnClickListener always marks the view clickable. So a card with three empty links is a clickable view whose tap silently returns. That is a dead tap target, and it is advertised as actionable to accessibility.

The fix is to decide at bind time instead of at tap time. I pull the mobile-then-general lookup into a small private static helper that returns the chosen url, or null when both are empty. In the bind I compute that url and a pcOnly flag, which is true when no mobile-side url exists and the PC uri is non-empty. When neither holds, the card has no link at all. In that case I clear the click listener and call setClickable(false). Otherwise I install a listener that either shows the existing toast (pcOnly) or calls RouterManager.navigation with the resolved url. I considered keeping the listener and only toggling clickability. Clearing the listener as well is safer, because rows are recycled and a stale listener from the previous card must not survive on a link-less card. Resolving once also means the listener no longer reads cardMessageJex up to three times per tap.

Precedence stays exactly as before: mobile uri first, then uri, then the PC-only toast. The comment about that order moves with the logic, so it stays accurate. The long-click listener is set just above and is not touched. setClickable(false) does not clear long-clickability, so the message menu still works on link-less cards. Because the else branch calls setOnClickListener, a recycled row that was made non-clickable becomes clickable again when it shows a linked card. One of the two branches runs on every bind, so no state leaks between positions.

Two examples. A card with mobileUri "", uri "" and pcUri "": today the view is clickable and a tap returns without effect. After the change the view has no listener and isClickable() is false. A card with mobileUri "" and uri "app://x": both before and after, a tap navigates to "app://x". A card with only a pcUri still shows the toast on tap.

A test should pin four things. A card with no links yields a non-clickable cardContent that is still long-clickable. A PC-only card is clickable and toasts. A mobile-uri card navigates to the mobile uri even when uri is also set. Binding a link-less card into a view previously bound to a linked card leaves it non-clickable, and the reverse makes it clickable again.

@@ -69,27 +69,29 @@
 		viewHolder.cardContent.setOnLongClickListener(new MessageLongClickListener(context, item, messageCallBack));
 
 		//卡片整体点击事件处理
-		viewHolder.cardContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Links are tried in the order mobile uri, uri, then PC uri, so an empty mobile
-				// uri with a non-empty uri navigates to uri. With all three empty nothing happens,
-				// and with only a PC uri a toast says it can't be viewed on mobile.
-				String url = "";
-				if (!TextUtils.isEmpty(cardMessageJex.getMobileUri())) {
-					url = cardMessageJex.getMobileUri();
-				} else if (!TextUtils.isEmpty(cardMessageJex.getUri())) {
-					url = cardMessageJex.getUri();
-				} else {
-					if (!TextUtils.isEmpty(cardMessageJex.getPcUri())) {
+		// Links are tried in the order mobile uri, uri, then PC uri, so an empty mobile
+		// uri with a non-empty uri navigates to uri. With only a PC uri a toast says it
+		// can't be viewed on mobile. With all three empty the card is not clickable at all.
+		final String mobileUrl = getMobileUrl(cardMessageJex);
+		final boolean pcOnly = TextUtils.isEmpty(mobileUrl)
+				&& !TextUtils.isEmpty(cardMessageJex.getPcUri());
+		if (TextUtils.isEmpty(mobileUrl) && !pcOnly) {
+			// Cleared on every bind because a recycled row may still hold the previous card's listener.
+			viewHolder.cardContent.setOnClickListener(null);
+			viewHolder.cardContent.setClickable(false);
+		} else {
+			viewHolder.cardContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (pcOnly) {
 						String toastText = context.getResources().getString(R.string.mobile_unsupport_view_on_pc);
 						Toast.makeText(context,toastText, Toast.LENGTH_SHORT).show();
+						return;
 					}
-					return;
+					RouterManager.navigation(context, mobileUrl);
 				}
-				RouterManager.navigation(context, url);
-			}
-		});
+			});
+		}
 
 		//创建卡片title
 		List<CardMessageSubEntity> list = cardMessageJex.getList();
@@ -120,6 +122,19 @@
 	}
 
 	/**
+	 * Returns the link to open on mobile: the mobile uri if set, otherwise the uri, otherwise null.
+	 */
+	private static String getMobileUrl(CardMessageJex cardMessageJex) {
+		if (!TextUtils.isEmpty(cardMessageJex.getMobileUri())) {
+			return cardMessageJex.getMobileUri();
+		}
+		if (!TextUtils.isEmpty(cardMessageJex.getUri())) {
+			return cardMessageJex.getUri();
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the card container and the unread dot along with the common SessionViewHolder fields.
 	 */
 	public class ViewHolder extends SessionViewHolder{
